The VIP product list highlights the first product as soon as it appears, but the screen hosting it cannot find out which product is highlighted. The listener only fires after a tap, so a user who accepts the preselected first product leaves the screen with no product reported. The screen also cannot choose or restore the highlighted row itself, for example after returning to the page or to preselect a recommended product. The list should let its owner read the highlighted product at any time and move the highlight in code. Tapping should behave as it does today.

The adapter keeps the highlight in `currentlySelectedItem`, which starts at 0. That is why the first product is painted with `vip_item_bg01` on first bind. The only thing that reports a product to the outside is the static `onNewClicks` listener, and it is called from inside the row's click handler. The highlight the user sees and the product the activity knows about can therefore disagree. Until the first tap, the activity has been told nothing, even though row 0 looks chosen. The field is private, and the adapter offers no way to read it or change it.

What the owner needs is small. It needs to ask which position and which `Gds` are highlighted, and to move the highlight itself without faking a tap. I will add a getter for the position, a getter for the product, and a setter for the position. Reading the product goes through `getData()` and checks the bounds. It returns null when nothing sits at the highlighted index, which happens before the data arrives or after a shorter list replaces a longer one. With three products and no tap, it returns the first product. With an empty list, it returns null instead of throwing.

The setter needs the same repaint logic the click handler already contains: paint the old row plain and the new row highlighted. When the old row is off-screen, the handler falls back to `notifyItemChanged` so that `convert` repaints it from `currentlySelectedItem`. I do not want two copies of that logic. I will pull it into one private helper that takes a position and a background resource. The helper paints the holder if `findViewHolderForLayoutPosition` finds one, and otherwise asks for a rebind.

The click handler then just calls the setter with `helper.getAdapterPosition()` and keeps calling `onNewClicks` on every tap, exactly as now. I considered keeping the handler's own copy and only adding the setter. But the setter is the case where the new row is often off-screen or not yet laid out. The present handler assumes the new row's holder exists and dereferences `.itemView` directly. That is reasonable for a tapped row, but it is wrong for a call made before the list has been laid out. Sharing the helper gives both paths the null fallback.

Edge cases for the setter: positions below 0 or at or beyond `getData().size()` are ignored. That also covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return for a tap that lands while an update is pending. Today that value would be stored into `currentlySelectedItem` and then looked up, so the tap path becomes slightly sturdier. A call with the position that is already highlighted does nothing. That matches the handler's existing check that the new position differs from the old one, so a repeated tap still only fires the listener.

I deliberately do not make the setter call `onNewClicks`. The caller that moves the highlight already knows which product it picked. Firing a listener that the activity installs statically would make restoring state look like a user action.

Two examples. With three products and a tap on row 2, the present code stores 2, repaints row 0 plain (or notifies it), and paints row 2 highlighted, then calls the listener with row 2's product. The new code does the same through the setter and the helper, and `getSelectedItem()` now returns that product. The second case is calling `setSelectedPosition(1)` right after creating the adapter, before layout. No holders exist yet, so the helper issues `notifyItemChanged(0)` and `notifyItemChanged(1)`. When the rows bind, `convert` paints row 1 highlighted and row 0 plain, because it compares against `currentlySelectedItem`. `setSelectedPosition(5)` on a three-item list leaves the highlight on 0.

One thing to keep in mind is that the position is an adapter position, and `convert` compares `getAdapterPosition()` against it. The data index and the adapter position agree only while the adapter has no header view. The VIP screen probably adds none, which is the assumption the existing comparison in `convert` already makes. I will not change that assumption here.

Comments need updating. The class summary should mention that callers can read and move the highlight. The field comment should say the first row stays preselected unless the setter moves it. The comment on `recyclerView` should say that both a tap and the setter repaint through it. The "Runs on every tap" comment stays true. The old step-by-step comments inside the click handler go away with the block they describe, and the helper gets a comment of its own.

A test should pin down several things. Before any tap, `getSelectedItem()` returns the first product, and it returns null on an empty list. The setter ignores negative and too-large positions. After the setter moves the highlight, a rebind paints only the new row with `vip_item_bg01`. Tapping the highlighted row still calls the listener once and leaves the position unchanged. Tapping another row still reports that row's product.

@@ -4,7 +4,8 @@
  * prices, shows the WeChat row only when allowed, and repaints the background from
  * currentlySelectedItem, because holders are reused. A tap moves the highlight by repainting the
  * old and new holders directly, falling back to notifyItemChanged when the old row is off-screen,
- * and then passes the item to the static onNewClicks listener.
+ * and then passes the item to the static onNewClicks listener. Callers can read the highlighted
+ * product at any time and move the highlight themselves without a tap.
  */
 package com.fensazo.takingphotos;
 
@@ -30,11 +31,12 @@
 
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first product is
-     * preselected.
+     * preselected until a tap or setSelectedPosition moves it.
      */
     private int currentlySelectedItem = 0;
     /**
-     * Used to find the holders on screen, so a tap can repaint them without rebinding.
+     * Used to find the holders on screen, so a tap or setSelectedPosition can repaint them
+     * without rebinding.
      */
     private RecyclerView recyclerView;
 
@@ -55,6 +57,54 @@
     public VipAdapter(int layoutResId, @Nullable List<Gds> data, RecyclerView recyclerView) {
         super(layoutResId, data);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return currentlySelectedItem;
+    }
+
+    /**
+     * Returns the highlighted product, or null when the list has no row at the highlighted
+     * position, for example before the data arrives. The first row counts as highlighted even
+     * though no tap has reported it to onNewClicks.
+     */
+    @Nullable
+    public Gds getSelectedItem() {
+        List<Gds> data = getData();
+        if (currentlySelectedItem < 0 || currentlySelectedItem >= data.size()) {
+            return null;
+        }
+        return data.get(currentlySelectedItem);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling onNewClicks, so a screen can
+     * preselect or restore a product. Positions outside the current data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == currentlySelectedItem) {
+            return;
+        }
+        int previouslySelectedItem = currentlySelectedItem;
+        currentlySelectedItem = position;
+        repaint(previouslySelectedItem, R.drawable.vip_item_bg);
+        repaint(currentlySelectedItem, R.drawable.vip_item_bg01);
+    }
+
+    /**
+     * Paints the row at the given position if its holder is on screen; otherwise asks for a
+     * rebind, and convert paints it from currentlySelectedItem.
+     */
+    private void repaint(int position, int backgroundRes) {
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.itemView.setBackgroundResource(backgroundRes);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -95,29 +145,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // We are only interested in the selection if the new position is different from the old position
-                if (helper.getAdapterPosition() != currentlySelectedItem) {
-
-                    int previouslySelectedItem = currentlySelectedItem;
-
-                    currentlySelectedItem = helper.getAdapterPosition();
-
-
-                    // First, notify the previously selected item to repaint itself so that the highlight disappears.
-                    BaseViewHolder previous = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(previouslySelectedItem);
-                    if (previous != null) {
-                        previous.itemView.setBackgroundResource(R.drawable.vip_item_bg);
-                    } else {
-                        // The old row is off-screen, so it is rebound later and convert paints its
-                        // normal background.
-                        notifyItemChanged(previouslySelectedItem);
-                    }
-
-                    // Next, notify the newly selected item to repaint itself so that the highlight appears
-                    View current = recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem).itemView;
-                    current.setBackgroundResource(R.drawable.vip_item_bg01);
-
-                }
+                // Moves the highlight; a tap on the row that is already selected changes nothing.
+                setSelectedPosition(helper.getAdapterPosition());
                 // Runs on every tap, including a tap on the row that is already selected.
                 if (onNewClicks != null) {
                     onNewClicks.OnNewClick(item);
